When a wait in the test base runs out of time, the failure says only "timed out waiting". It reads the same whether a toast never came, a sign-in was refused or the stand-in server never answered, so whoever reads it has to rerun the test under a debugger. An expired wait should say what it was waiting for, which requests were still unanswered, whether the main looper was idle, and which toast was shown last. Tests should also be able to name their own waits. Existing waits must keep compiling, with the same ten-second limit.

Every wait here ends in the same place: waitFor idles the main looper, asks the condition, and after ten seconds asserts with the fixed text "timed out waiting". The condition is an opaque Callable, so the loop has nothing else to say. settle, waitForToast and signIn all go through it, and so do the tests that wait on conditions of their own. The stack trace tells which helper gave up, but not why.

The why is close at hand, though. settle already reaches the two dispatchers, Retrofit's and RHttp's, through reflection, and it only counts their calls. A dispatcher can also list those calls, each with its request. ShadowToast, which waitForToast already uses, can give the latest toast, and that is probably where the app tells the user about a refusal. So the information exists at the moment of failure and is simply dropped.

I want two things in the message: a name for what was awaited, which only the caller knows, and the state of the app, which is the same question for every wait. The name becomes a leading argument on a second form of waitFor. The state is worked out centrally, so even an unnamed wait gains from it. The one-argument form stays and passes on a neutral name, because many tests call it with just a Callable and should not have to change.

The alternative is to let each helper catch the AssertionError and throw a richer one. That would repeat the same wrapping in settle, waitForToast and signIn, and it would leave out the tests that call waitFor directly. Building the message inside the loop covers them all. I do swap assertTrue for an explicit time check followed by fail, since assertTrue takes its message as an argument and would gather the state on every 20 ms turn of the loop instead of once at the end.

The time check has to keep its boundary. Today the assertion passes while the current time is less than end, so it fails as soon as the two are equal. The new condition is therefore greater than or equal to end. The condition is still asked before the clock, so a wait whose condition comes true on the last turn still succeeds, and the failure is still an AssertionError.

settle needs the dispatchers for its counts and the message needs them for its list, so the reflection moves into one private helper that returns both. settle still fetches them once, before waiting, and still demands that no call is running or queued and that the looper is idle. Since either half can hold it up, the message reports the looper too. Otherwise an empty request list after an expired settle would look like a contradiction.

For each open call I give the method and the encoded path only. The stand-in server runs on free ports, so host and port say nothing useful and differ between runs, and a query string could carry form values that only add noise. Running and queued calls go into one list, because for the reader both are simply unanswered. A call may finish between the last check and the listing, so the list is a snapshot taken just after the deadline, which is good enough for a diagnosis.

The reporting itself must not hide the timeout. If the reflection fails, or a client is not ready in a test that never starts a screen, an exception from there would replace the failure the reader needs. So the gathering catches it and puts the exception in the request list as "unknown". settle itself does not get this leniency: there the dispatchers are the thing being waited on, and a failure to reach them should still surface directly.

Take waitForToast("兑换成功") when no toast appears and nothing is pending. Today it fails with "timed out waiting". With the new lines it reads "timed out waiting for the toast 兑换成功; unanswered requests [], main looper idle, latest toast null". Had the app shown some other toast, that text would stand in place of null, and the cause would probably be plain at once. For signIn the name includes the user but not the password. A plain waitFor on a condition that never holds says "timed out waiting for a condition" followed by the same state, so the opening words stay as they are now.

A test of this would pass a condition that always returns false, catch the AssertionError and check that the message holds the given name and the latest toast. It would cost the full ten seconds, so I don't think it belongs in the regular run. What matters day to day is that waits which succeed behave as before, and the existing tests exercise that path all the time. The new form is protected like its neighbour, so a test with several waits can name each one.

@@ -1,7 +1,7 @@
 package com.example.administrator.rjproject;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -98,29 +102,59 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on it); 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** The same for a named condition; when time runs out, the failure gives the name and the state of the app. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + pendingState());
             Thread.sleep(20);
         }
     }
 
     /** Waits until every request of the app (Retrofit's and RHttp's clients) is answered and its answer handled. */
     protected static void settle() throws Exception {
+        List<Dispatcher> dispatchers = dispatchers();
+        waitFor("every request to be answered", () -> {
+            int open = 0;
+            for (Dispatcher d : dispatchers) open += d.runningCallsCount() + d.queuedCallsCount();
+            return open == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** The dispatchers of the app's clients: Retrofit's, then RHttp's. */
+    private static List<Dispatcher> dispatchers() throws Exception {
         Field client = RetrofitBean.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) client.get(null)).dispatcher();
         Method rhttp = RHttp.Configure.class.getDeclaredMethod("client");
         rhttp.setAccessible(true);
-        Dispatcher r = ((OkHttpClient) rhttp.invoke(RHttp.Configure.get())).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() + r.runningCallsCount() + r.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        return Arrays.asList(((OkHttpClient) client.get(null)).dispatcher(),
+                ((OkHttpClient) rhttp.invoke(RHttp.Configure.get())).dispatcher());
+    }
+
+    /** What an expired wait leaves: unanswered requests, the main looper's state and the latest toast. */
+    private static String pendingState() {
+        List<String> open = new ArrayList<>();
+        try {
+            for (Dispatcher d : dispatchers()) {
+                List<Call> calls = new ArrayList<>(d.runningCalls());
+                calls.addAll(d.queuedCalls());
+                for (Call c : calls) open.add(c.request().method() + " " + c.request().url().encodedPath());
+            }
+        } catch (Exception e) {
+            open.add("unknown: " + e); // the timeout is the failure to report, not this
+        }
+        return "unanswered requests " + open
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
@@ -143,7 +177,7 @@
         type(login, R.id.phone_num, user);
         type(login, R.id.pwd_num, password);
         click(login, R.id.login_register);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a token after signing in as " + user, new Callable<Boolean>() {
             public Boolean call() {
                 return !prefs("user").getString("token", "").isEmpty();
             }
